Requests that this utility opens directly over java.net connections have no time limit. This covers the ISC GET and POST helpers, the header-taking GET helpers and the DELETE helper. A server that accepts the connection but never answers, or stalls partway through a response, can block the calling thread indefinitely. Operators need a way to cap both the time to connect and the time to wait for response data, using the `NETWORK_CONNECT_TIMEOUT_MS` and `NETWORK_READ_TIMEOUT_MS` settings in milliseconds. When neither setting is present, behaviour must stay exactly as it is today. Requests that go through the URL wrapper are out of scope.

Several methods here build their own connection with `new URL(targetURL).openConnection()`. These are `executeISCGetStream`, `getHttpURLConnection` (behind `executeGetBytes` with headers and `executeGetStreamWithStatus`), `executeISCMethod`, `executeISCPOSTStream` and `executeDeleteWithStatus`. Each one sets the method and headers and then connects, writes or reads. None of them calls `setConnectTimeout` or `setReadTimeout`. A plain `HttpURLConnection` left like that uses a timeout of zero, which means it waits forever, unless a JVM-wide system property says otherwise.

So a peer that completes the TCP handshake and then sends nothing keeps the caller parked in `getInputStream` or `getResponseCode` for as long as the socket lives. The same happens with a peer that sends headers and then stalls the body. For the preview and image code that calls these helpers on request threads, that means threads pile up against one slow service.

The only place in the class that bounds any wait is `getRegionInfo`, which hard-codes a one-second connect timeout on its `URLWrapper`. That already suggests one fix: hard-code a number in each method. I don't want that. The same helpers fetch small JSON answers and large streams, and no single constant suits all of them. Whoever runs the service should choose the limit.

The file already reads its one tunable value, `maxAllowedContentLength`, through `Configuration.getInteger` into a public static field, and tests assign that field directly. I'll follow the same pattern with two public static int fields, `connectTimeoutMillis` and `readTimeoutMillis`. They are read from `NETWORK_CONNECT_TIMEOUT_MS` and `NETWORK_READ_TIMEOUT_MS`, both defaulting to 0. Each gets a comment that states its unit and the connections it applies to, the way the existing field's comment states its unit.

I'll also add one private helper, `applyTimeouts(HttpURLConnection)`. It calls `setConnectTimeout` only when the connect value is above zero and `setReadTimeout` only when the read value is above zero.

Skipping the calls entirely for non-positive values matters for two reasons. First, it keeps today's behaviour exactly when the settings are absent, including any JVM-wide default the deployment may already rely on. Calling `setConnectTimeout(0)` would overwrite that default. Second, `URLConnection` rejects a negative timeout with an `IllegalArgumentException`. A mistyped negative setting would otherwise break every request instead of being treated as "no limit".

Each of the five connection sites calls the helper once, after the request method is set and before anything connects. Nothing has touched the network at that point: no `getOutputStream`, no `getResponseCode`, no `getInputStream`.

In `executeISCGetStream` I'll extend the existing comment about 4xx and 5xx statuses. A configured timeout also throws there, and the read timeout keeps applying while the caller reads the returned stream. The same is true of the stream that `executeGetStreamWithStatus` hands back through `getHttpURLConnection`. That matters for callers, because a slow body can now fail midway through their own read loop instead of hanging.

What callers see on expiry follows each method's existing error handling, which I'm not changing. The timeout surfaces as `java.net.SocketTimeoutException`, an `IOException`. `executeISCMethod` and `executeISCPOSTStream` catch every exception, log it and return null, so a timeout there looks like any other failure: null. `executeISCGetStream`, `executeGetStreamWithStatus`, `executeDeleteWithStatus` and the header-taking `executeGetBytes` declare `throws Exception` and let it propagate. The preview and video wrapper code calls `executeGet(targetUrl, params, headers)` and already handles exceptions from it, so it gets a clear failure instead of a stuck thread.

Two examples. With neither setting present, both fields are 0 and `applyTimeouts` does nothing. `executeISCPost(url, "a=b")` against a healthy endpoint returns its body as it does today, and against a silent endpoint it still blocks as it does today.

With `NETWORK_READ_TIMEOUT_MS` set to 5000 and the same silent endpoint, `executeISCPost(url, "a=b")` writes the form and waits in `getInputStream`. After 5000 ms that throws `SocketTimeoutException`, the catch logs it, and the method returns null. Under the same setting, `executeISCGet(url, query)` goes through `getHttpURLConnection` and throws the `SocketTimeoutException` to its caller after five seconds instead of hanging.

I'm deliberately leaving the `URLWrapper` paths alone: `getUrlWrapper`, `getPostURLConnection` and `getRegionInfo`. The wrapper applies its own settings and validation when it opens the connection, and `getRegionInfo` already picks its own connect timeout. Mixing a second source of timeouts into that object is a separate decision. The task says so explicitly, and the field comments list only the java.net methods, so nobody expects the setting to reach the wrapper-based calls.

I also considered per-call parameters. They would need new overloads on almost every public method, and every existing call site would have to change to benefit. A process-wide setting protects all of them at once.

The field comments describe the fallback as leaving the connection's own default, not as "infinite". That is accurate whether or not a JVM property is in effect.

A test should use a local server handler that accepts and then sleeps. It sets `NetworkUtils.readTimeoutMillis` to a small value and checks three things: `executeISCPost` returns null, `executeISCGet` throws `SocketTimeoutException`, and `executeDeleteWithStatus` throws as well. It then resets the field in a finally block, as the existing tests should already do for `maxAllowedContentLength`.

A second case sets a negative value and checks that a normal request still succeeds, which pins the guard. The existing assertions, such as the PUT and POST round trips and the chunked image fetch, must keep passing untouched with the defaults. They show that the zero case really changes nothing.

@@ -45,6 +45,36 @@
 	 * to 500.
 	 */
 	public static int maxAllowedContentLength = Configuration.getInteger("MAX_ALLOWED_CONTENT_LENGTH", 500);
+	/**
+	 * Connect timeout in milliseconds for the connections this class opens directly with java.net:
+	 * the ISC methods, executeGetBytes and executeGet with headers, executeGetStreamWithStatus and
+	 * executeDeleteWithStatus. Zero or a negative value leaves the connection's own default.
+	 * Requests built through URLWrapper are not affected.
+	 */
+	public static int connectTimeoutMillis = Configuration.getInteger("NETWORK_CONNECT_TIMEOUT_MS", 0);
+	/**
+	 * Read timeout in milliseconds for the same connections, applied to every blocking read of the
+	 * response. Zero or a negative value leaves the connection's own default.
+	 */
+	public static int readTimeoutMillis = Configuration.getInteger("NETWORK_READ_TIMEOUT_MS", 0);
+	
+	/**
+	 * Applies the configured timeouts to a connection that has not connected yet. An expired
+	 * timeout surfaces as java.net.SocketTimeoutException, an IOException, wherever the caller
+	 * connects or reads. Values that are not positive are skipped, so the connection keeps its
+	 * own default and a negative setting cannot make setConnectTimeout or setReadTimeout throw.
+	 */
+	private static void applyTimeouts(HttpURLConnection connection)
+	{
+		if (connectTimeoutMillis > 0)
+		{
+			connection.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0)
+		{
+			connection.setReadTimeout(readTimeoutMillis);
+		}
+	}
 	
 	public static String getServerIPAddress() throws Exception
 	{
@@ -76,7 +106,10 @@
 		  {
 			  urlConnection.setRequestProperty("Authorization", "Bearer "+oauthToken);
 		  }
+		  applyTimeouts(urlConnection);
 		  // A 4xx or 5xx status makes this throw IOException instead of returning the error body.
+		  // A configured connect or read timeout throws SocketTimeoutException here, and the read
+		  // timeout also applies to later reads of the returned stream.
 		  // The caller must close the returned stream.
 		  InputStream is = urlConnection.getInputStream();
 	      return is;	
@@ -135,6 +168,7 @@
 	    }
 		 HttpURLConnection urlConnection = (HttpURLConnection) new URL(targetURL).openConnection(); 
 		 urlConnection.setRequestMethod("GET");
+		 applyTimeouts(urlConnection);
 		 urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 		 urlConnection.setRequestProperty("User-Agent", "Zoho");
 		 
@@ -195,6 +229,8 @@
 		      URL url = new URL(targetURL);
 		      conn = (HttpURLConnection) url.openConnection();
 		      conn.setRequestMethod(method);
+		      // An expired timeout is caught below like any other failure, so the method returns null.
+		      applyTimeouts(conn);
 		      conn.setRequestProperty("Content-Type", contentType);
 		      if(urlParameters != null)
 		      {
@@ -541,6 +577,8 @@
 	    	URL url = new URL(targetURL);
 		    conn = (HttpURLConnection) url.openConnection();
 		    conn.setRequestMethod(method);
+		    // An expired timeout is caught below like any other failure, so the method returns null.
+		    applyTimeouts(conn);
 		    conn.setRequestProperty("Content-Type", contentType);
 		    if(urlParameters != null)
 		    {
@@ -667,6 +705,7 @@
 		}
 		HttpURLConnection urlConnection = (HttpURLConnection) new URL(targetURL).openConnection();
 		urlConnection.setRequestMethod("DELETE");
+		applyTimeouts(urlConnection);
 		urlConnection.setRequestProperty("Content-Type", CONTENT_TYPE);
 		if (accessToken != null) 
 		{
